When someone denies the live streaming permissions, the flow goes straight to the closing notice, and its only way out closes the live screen. A user who tapped the wrong button, or whose device no longer shows the system prompt, cannot recover from there. After a denial, please tell the user which permissions are still missing, in words they can read instead of raw permission identifiers. Let them open the system settings or leave. When they come back with everything granted, the live push should simply continue. If something is still missing, ask again. Leaving must still end in the closing notice.

The weak point is the denial branch in onAliPermissionTip. The second lambda given to PermissionsUtil.requestAliLivePermissions calls onDeniedClose and nothing else. The comment on onDeniedClose describes it as a final stop whose only action calls requestCloseLive. So one denial is enough to end the flow, and the only thing left to the user is to close the live screen.

That is harsh for a mistaken tap, and it is worse on a later attempt. Android stops showing the runtime prompt after repeated denials, and the request then comes back as denied without asking anything. From that point the user confirms the tip and lands on the closing notice every time. The only cure is the system settings page, and the denial branch never mentions it.

The file already holds most of the answer in onPermissionDenied. That dialog offers "leave", which goes to onDeniedClose, and "Setting", which calls XXPermissions.startPermissionActivity. The denial branch does not go through it, and as it stands it would not be enough. Its parameters include requestCloseLive but not onJumpLivePush, so the dialog has no means of continuing the live push once the user has granted the permissions.

Its "Setting" handler also opens the settings page and then stops. Nothing looks at the grant state when the user returns. If I only pointed the denial branch at this dialog, a user who granted everything would come back to a preview screen where nothing happens. The return from settings therefore has to be part of the flow.

The text is the third gap. It interpolates the permissions list directly, so a missing camera permission reads "[android.permission.CAMERA]", just as the comment says. That identifier means little to a streamer, and the settings page does not use it either. I want the label that the system itself gives the permission, because PackageManager supplies it in the device language and I need no table of names of my own.

I put the decision into one private function, jumpOrExplainMissing. It asks XXPermissions.getDenied for the part of PermissionsUtil.aliLivePermissions that is still missing. If nothing is missing it calls onJumpLivePush, otherwise it shows onPermissionDenied with exactly the missing entries. Both the denial lambda and the return from settings call this function, so the two moments cannot drift apart. It also means that a partial grant names only what is still needed.

For the return I considered a further dialog with a "continue" button that checks the state when tapped. It would work, but it asks the user to confirm something the app can find out alone. XXPermissions also has callback variants for its settings page, but they differ between library versions, and I would rather keep the two-argument startPermissionActivity call that is already in use here. Observing the lifecycle of the FragmentActivity needs neither, and the activity does not have to forward anything.

The observer has one trap. The tap happens while the activity is resumed, and addObserver replays the events up to the current state to a new observer, including ON_RESUME. If I reacted to the first ON_RESUME, the check would run before the settings page is even open and would show the dialog again at once. So the observer keeps a paused flag, sets it on ON_PAUSE, and treats only an ON_RESUME after that as the return. It then removes itself before the check, so each visit to settings leads to one check and later resumes trigger nothing.

Take a user who denies only the camera, assuming android.permission.CAMERA is among the live permissions. Under the present lines the second lambda runs, onDeniedClose appears, and its action calls requestCloseLive. Under the new lines getDenied returns a list with that one entry, and the dialog text ends with the system label, something like "take pictures and videos" on an English device. If the user taps "Setting", switches the camera on and returns, the observer sees ON_PAUSE and then ON_RESUME, getDenied returns an empty list, and onJumpLivePush runs.

If the same user returns without changing anything, the list still holds the camera entry and the same dialog appears again. This can repeat as often as the user likes, but it is not a trap, because "leave" is always there. That button still calls onDeniedClose, so requestCloseLive is reached through the same closing notice as before. It just takes a deliberate choice to get there.

Labels need some care. getPermissionInfo throws NameNotFoundException when the running Android version does not know a permission, which can happen with permissions introduced in later releases. In that case I fall back to the part after the last dot, so "android.permission.BLUETOOTH_CONNECT" becomes "BLUETOOTH_CONNECT". Two permissions can also carry the same label on some devices, so I drop duplicates before joining the labels with commas. The raw list still goes to startPermissionActivity, because the library needs the identifiers.

Two lifecycle cases are worth thinking through. If the activity is destroyed while the settings page is open, its lifecycle ends and the observer goes with it, so no stale callback fires into a dead screen; the new instance has to start the permission flow again. If the settings page cannot be opened, no pause follows at once, and the check runs after the next ordinary pause and resume instead. That is late but harmless, since it reads the real state at that moment.

For callers the signatures of onAliPermissionTip and showAliPermissionTip do not change. LivePushPreviewActivity creates the manager lazily with an empty constructor, and that keeps working because the pending state lives in the observer and not in the class. What callers do notice is timing: after a denial requestCloseLive arrives only once the user has chosen to leave, and onJumpLivePush can arrive later, on the return from settings. The header comment and the comments on the denial dialogs have to say this, because their present wording describes the old path.

A test should pin the return first. With the activity resumed, tapping "Setting" must call neither callback before a pause. After a pause and a resume with everything granted, onJumpLivePush must run exactly once, and a second pause and resume must not run it again. With one permission still denied, the same sequence must bring back the dialog with only that permission's label. Finally, "leave" followed by the closing notice must call requestCloseLive once, and an unknown permission name must give its last segment instead of an exception.

@@ -2,15 +2,21 @@
  * Shows the dialogs around starting a live push and returns each user choice through the given
  * callbacks. hasPermissions checks whether the permissions in PermissionsUtil.aliLivePermissions
  * are already granted. onAliPermissionTip asks for them after the user confirms: it goes on to
- * onJumpLivePush when they are granted, or to a closing notice that ends in requestCloseLive when
- * they are denied. The other dialogs ask the user to open a live session or to resume one. Every
+ * onJumpLivePush when they are granted. When they are denied, a dialog names the missing ones and
+ * offers the system settings page; coming back from there checks them again, while leaving leads
+ * to a closing notice that ends in requestCloseLive. The other dialogs ask the user to open a live
+ * session or to resume one. Every
  * TipDialog is shown through the activity's supportFragmentManager with showForced.
  */
 package com.module.livePush.manager
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.lib.utils.ResourceUtils
 import com.hjq.permissions.XXPermissions
 import com.hoho.base.ui.dialog.TipDialog
@@ -24,6 +30,11 @@
      */
     fun hasPermissions(context: FragmentActivity) = XXPermissions.isGranted(context, PermissionsUtil.aliLivePermissions)
 
+    /**
+     * A denial does not end the flow: the user can still grant the permissions in the system
+     * settings, and onJumpLivePush runs once they come back with everything granted.
+     * requestCloseLive runs only after the user has chosen to leave.
+     */
     fun onAliPermissionTip(
         context: FragmentActivity,
         onJumpLivePush: () -> Unit,
@@ -42,7 +53,7 @@
 
                     },
                     {
-                        onDeniedClose(context, requestCloseLive)
+                        jumpOrExplainMissing(context, onJumpLivePush, requestCloseLive)
                     }
                 )
                 false
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Final stop after a denial, whose only action calls requestCloseLive, so the caller decides
-     * how the live screen closes.
+     * Final stop once the user leaves without the permissions. Its only action calls
+     * requestCloseLive, so the caller decides how the live screen closes.
      */
     private fun onDeniedClose(context: FragmentActivity, requestCloseLive: () -> Unit) {
         TipDialog.factory.create()
@@ -67,22 +78,85 @@
     }
 
     /**
-     * The missing permissions appear in the text through the List's toString, for example
-     * "[android.permission.CAMERA]". "leave" leads to the same closing notice as a denial, and
-     * "Setting" opens the system settings page for those permissions through XXPermissions.
-     */
-    private fun onPermissionDenied(context: FragmentActivity, permissions: List<String>, requestCloseLive: () -> Unit) {
-        TipDialog.factory.create()
-            .setContent("You need to manually set and agree to the following permissions to use the live broadcast:$permissions")
+     * The missing permissions appear in the text under their system labels. "leave" leads to the
+     * closing notice, and "Setting" opens the system settings page for those permissions and
+     * checks them again when the user returns.
+     */
+    private fun onPermissionDenied(
+        context: FragmentActivity,
+        permissions: List<String>,
+        onJumpLivePush: () -> Unit,
+        requestCloseLive: () -> Unit
+    ) {
+        TipDialog.factory.create()
+            .setContent("You need to manually set and agree to the following permissions to use the live broadcast: ${permissionLabels(context, permissions)}")
             .setLeft(text = "leave") {
                 onDeniedClose(context, requestCloseLive)
                 false
             }
             .setRight(text = "Setting") {
-                XXPermissions.startPermissionActivity(context, permissions)
-                false
-            }
-            .showForced(context.supportFragmentManager)
+                openSettingsAndRecheck(context, permissions, onJumpLivePush, requestCloseLive)
+                false
+            }
+            .showForced(context.supportFragmentManager)
+    }
+
+    /**
+     * Reads the grant state afresh: with nothing missing the flow goes on to onJumpLivePush,
+     * otherwise the user is told which permissions are still needed.
+     */
+    private fun jumpOrExplainMissing(
+        context: FragmentActivity,
+        onJumpLivePush: () -> Unit,
+        requestCloseLive: () -> Unit
+    ) {
+        val missing = XXPermissions.getDenied(context, PermissionsUtil.aliLivePermissions)
+        if (missing.isEmpty()) {
+            onJumpLivePush()
+        } else {
+            onPermissionDenied(context, missing, onJumpLivePush, requestCloseLive)
+        }
+    }
+
+    /**
+     * addObserver replays the events up to the current state, ON_RESUME included, so only a
+     * resume that follows a pause counts as the return from the settings page. The observer
+     * serves one return and then removes itself.
+     */
+    private fun openSettingsAndRecheck(
+        context: FragmentActivity,
+        permissions: List<String>,
+        onJumpLivePush: () -> Unit,
+        requestCloseLive: () -> Unit
+    ) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    jumpOrExplainMissing(context, onJumpLivePush, requestCloseLive)
+                }
+            }
+        })
+        XXPermissions.startPermissionActivity(context, permissions)
+    }
+
+    /**
+     * A permission that this Android version does not know has no label, so the last part of its
+     * name stands in for it.
+     */
+    private fun permissionLabels(context: Context, permissions: List<String>): String {
+        val packageManager = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString()
     }
 
     /**
